The grammar builder tests only cover one grammar with a single rule, and they mostly check attribute values one at a time. Nothing checks that elements end up nested where the Start and End calls put them. Nothing covers a grammar with more than one rule, or a rule that refers to another rule in the same grammar. The grammar's version and namespace are never checked, and neither is a caller-supplied buffer that already holds text. I want these cases covered so that a regression in nesting or in buffer handling is caught.

The first test drives XMLGrammarBase through a full grammar and parses the result with Xml.parse. It then checks individual attributes: xml:lang, root and mode on the root element, the repeat, tag and uri lists, the GARBAGE special, and the text of tag and count. Each assertion past the root checks looks up an element by name through Xml.first or Xml.values. None of them checks where that element sits.

So a builder that closed the one-of too early, or wrote the count outside its item, would still pass, because every name and attribute would still be found somewhere in the document. The order of Start and End calls is the whole point of this builder's API, and the tests never verify that it turns into the matching tree.

GrammarStart gets five arguments, and three of them are checked. The second is "1.0" and the fifth is the SRGS namespace. Both are passed today and neither is asserted. I will assert that the root carries version "1.0" and xmlns equal to the namespace string the test passes. These sit next to the existing root checks, so if argument order in GrammarStart ever shifts, the test reports it right there.

For nesting I check parent node names, not serialized text. The serialized text would tie the test to whitespace and attribute order, which the first test deliberately avoids. The checks are these:
- the rule's parent is grammar;
- the one-of's parent is rule;
- there are exactly four item elements, and each one's parent is one-of;
- both tag and count have item as parent.

Walking the items needs NodeList, so that import joins the others. With the current call sequence, the fourth ItemStart(null) holds the garbage ruleref and the count, so count's parent should be that item. The tag was opened between ItemStart("city", "Rome") and its ItemEnd, so it too belongs to an item.

The second gap is multiple rules. Today one RuleStart/RuleEnd pair is exercised, and the only ruleref with a uri is to "digits", which is never defined. I will add a test that builds a public "order" rule and a private "city" rule with its own one-of. The order rule holds an item referencing city and an optional item with repeat "0-1". I expect these results:
- the rule ids come back as ["order", "city"] and the scopes as ["public", "private"];
- the single ruleref uri is "#city", following the "#digits" pattern already asserted;
- the item repeat list is ["", "0-1", "", ""];
- the item tag list is ["", "", "city='Rome';", "city='Milan';"], the same form as the existing "city='Rome';" check;
- there is exactly one one-of, and its parent rule has id "city".
That last check shows the second rule's content did not leak into the first.

The root is "order" and the mode is "dtmf". The mode shows that mode is passed through rather than hard-coded to voice, which the single "voice" case cannot show.

Third, buffers. The error-comment test hands the builder an empty StringBuffer and compares with assertEquals(mine, g.getBuffer()). StringBuffer does not override equals, so that check already compares identity. I will state this directly with assertSame. That keeps the check just as strict and makes its intent readable.

What is missing is a buffer that already holds text. A caller that shares one buffer across several builders relies on earlier content surviving setBuffer. The new test seeds the buffer with "<!-- before -->\n" and then calls Lexicon(null) and ItemStart("city", null). The expected string is the seed, then "<!-- ERROR! Need to pass URI for the dictionary !! -->\n\n", then "<!-- ERROR! Need to pass the tag name and value!! -->\n\n". I reuse those two error texts exactly as the existing test expects them, in the new call order.

I am not changing any existing assertion's meaning. The first test gains checks, and the swap to assertSame is equivalent for StringBuffer. Only builder calls and helpers already used in this class are invoked, plus standard DOM methods: getParentNode, getNodeName, getElementsByTagName, getLength and item. One thing still needs checking when it runs: that OneOfStart emits the SRGS name one-of, which the builder's naming strongly suggests.

@@ -7,12 +7,14 @@
 package com.mycompany.vxml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import java.util.Arrays;
 
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import com.mycompany.evs.common.vxml.XMLGrammarBase;
 
@@ -54,6 +56,8 @@
 		assertEquals("en-US", root.getAttribute("xml:lang"));
 		assertEquals("main", root.getAttribute("root"));
 		assertEquals("voice", root.getAttribute("mode"));
+		assertEquals("1.0", root.getAttribute("version"));
+		assertEquals("http://www.w3.org/2001/06/grammar", root.getAttribute("xmlns"));
 		assertEquals("lex.pls", Xml.first(doc, "lexicon").getAttribute("uri"));
 		assertEquals("ops", Xml.first(doc, "meta").getAttribute("content"));
 		assertEquals("public", Xml.first(doc, "rule").getAttribute("scope"));
@@ -63,6 +67,53 @@
 		assertEquals("GARBAGE", Xml.values(doc, "ruleref", "special").get(1));
 		assertEquals("value='5';", Xml.first(doc, "tag").getTextContent());
 		assertEquals("please", Xml.first(doc, "count").getTextContent());
+
+		assertEquals("grammar", Xml.first(doc, "rule").getParentNode().getNodeName());
+		assertEquals("rule", Xml.first(doc, "one-of").getParentNode().getNodeName());
+		NodeList items = doc.getElementsByTagName("item");
+		assertEquals(4, items.getLength());
+		for (int i = 0; i < items.getLength(); i++) {
+			assertEquals("one-of", items.item(i).getParentNode().getNodeName());
+		}
+		assertEquals("item", Xml.first(doc, "tag").getParentNode().getNodeName());
+		assertEquals("item", Xml.first(doc, "count").getParentNode().getNodeName());
+	}
+
+	@Test
+	public void grammarWithSeveralRulesKeepsEachRuleSeparate() throws Exception {
+		XMLGrammarBase g = new XMLGrammarBase();
+		g.Header();
+		g.GrammarStart("it-IT", "1.0", "order", "dtmf", "http://www.w3.org/2001/06/grammar");
+		g.RuleStart("order", "public");
+		g.ItemStart();
+		g.Ruleref("city", "c");
+		g.ItemEnd();
+		g.ItemStart("0-1");
+		g.Text("grazie");
+		g.ItemEnd();
+		g.RuleEnd();
+		g.RuleStart("city", "private");
+		g.OneOfStart();
+		g.ItemStart("city", "Rome");
+		g.Text("roma");
+		g.ItemEnd();
+		g.ItemStart("city", "Milan");
+		g.Text("milano");
+		g.ItemEnd();
+		g.OneOfEnd();
+		g.RuleEnd();
+		g.GrammarEnd();
+
+		Document doc = Xml.parse(g.toString());
+		assertEquals("order", doc.getDocumentElement().getAttribute("root"));
+		assertEquals("dtmf", doc.getDocumentElement().getAttribute("mode"));
+		assertEquals(Arrays.asList("order", "city"), Xml.values(doc, "rule", "id"));
+		assertEquals(Arrays.asList("public", "private"), Xml.values(doc, "rule", "scope"));
+		assertEquals(Arrays.asList("#city"), Xml.values(doc, "ruleref", "uri"));
+		assertEquals(Arrays.asList("", "0-1", "", ""), Xml.values(doc, "item", "repeat"));
+		assertEquals(Arrays.asList("", "", "city='Rome';", "city='Milan';"), Xml.values(doc, "item", "tag"));
+		assertEquals(1, doc.getElementsByTagName("one-of").getLength());
+		assertEquals("city", ((Element) Xml.first(doc, "one-of").getParentNode()).getAttribute("id"));
 	}
 
 	@Test
@@ -82,6 +133,19 @@
 				+ "<rule<!-- VXML Error! Assign. Need to pass \"id\"... --> \n>\n"
 				+ "<tag>"
 				+ "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n", mine.toString());
-		assertEquals(mine, g.getBuffer());
+		assertSame(mine, g.getBuffer());
+	}
+
+	@Test
+	public void suppliedBufferKeepsItsEarlierContent() {
+		XMLGrammarBase g = new XMLGrammarBase();
+		StringBuffer mine = new StringBuffer("<!-- before -->\n");
+		g.setBuffer(mine);
+		g.Lexicon(null);
+		g.ItemStart("city", null);
+		assertEquals("<!-- before -->\n"
+				+ "<!-- ERROR! Need to pass URI for the dictionary !! -->\n\n"
+				+ "<!-- ERROR! Need to pass the tag name and value!! -->\n\n", mine.toString());
+		assertSame(mine, g.getBuffer());
 	}
 }
